The object-rule XML tests check only one time zone and only the failing side of the outcome handler. Nothing shows that the writer actually follows the time zone named in the data definition rather than a fixed one. Nothing shows that a clean answer, with no error message, renames the record. If updates were never applied at all, the error test would still pass. The tests need to pin down both behaviours: the same UTC instant rendered in a second zone, and a message-free answer that is applied without an alert.

The file builds one promotion record with `promotion(name)` and runs two tests against it. The first writes the rule input through `OPARuleInputDataWriter` under a data definition that names `Europe/Paris`. It expects the UTC instant `2020-03-05T13:30:00.000Z` to appear as `2020-03-05T14:30:00`. The second feeds `OPARuleOutcomeHandler` an answer that renames the record to Summer, alongside an error-type row in the child message table. It checks that the name stays Spring, that `opaError` is `Y` and that an alert shows the message text.

Both tests leave an obvious twin uncovered. With a single zone, a writer that always shifted by one hour, or always used Paris, would pass. With a single outcome, a handler that never applied any update would pass too. Its assertion that Name stays Spring only proves something if Name changes to Summer when there is no error. Those two gaps are what I want to close.

The XML strings are built inline in each test, so adding siblings would mean copying long string literals. I want two small helpers instead. One builds the data definition for a given time zone, with the same Name, StartDate and Amount fields as today. The other builds the answer that renames the record, with an optional set of message rows placed in the `TABLE + "/__ORACO__Message_c"` child table. If no rows are given, the child table is left out entirely. The existing tests are then rewritten on top of these helpers. The documents they produce are character for character the same as the present literals, so nothing they check gets looser.

I call the answer helper `answerXml` rather than `answer`. The error test already has a local variable called `answer`. Java would allow a method of the same name, but that reads badly.

For the second zone I pick `America/New_York`. The date matters. On 5 March 2020 the United States had not yet moved to daylight time, since that happened on 8 March. So the offset is five hours, and 13:30Z becomes 08:30 local. Today's test gives 14:30 for Paris, which was on UTC+1 that day. The new test expects `<datetime-val>2020-03-05T08:30:00</datetime-val>`. A writer that ignored the definition's zone, or hard-coded an hour, would fail one of the two tests.

The new zone test also checks that `OPARuleIntegrationUtil.getPolicyModelTimezone()` now returns `America/New_York`. The existing test's comment says writing the input records the definition's zone, and this shows the recorded value follows the latest definition rather than sticking at the first.

I pass a plain name, Spring, in the new zone test. It should come out as `<field name="Name"><text-val><![CDATA[Spring]]></text-val></field>`. The existing Paris test shows text values are wrapped in CDATA even with special characters, so the plain case should be wrapped the same way. This checks the text path without the escaping concern.

For the success outcome I build the same rename-to-Summer answer with no message table. I clear the host record first and run the handler. Then I expect Name to be Summer and the recorded host calls to contain no `navigator.notification.alert`. The error test counts on that call appearing for an error message, so its absence is the natural counterpart.

I deliberately do not assert anything about `#{pageFlowScope.opaError}` in the success case. What the handler writes there on success is probably "N" or nothing at all, and I do not want the test to pin down a value that the present lines never state.

One edge case is shared state between tests. Host recording and the EL scope are probably static in this test harness. The success test clears the host record itself, as the error test already does, so test order cannot leak an earlier alert into it. The zone value is overwritten by whichever writer ran last. Each zone test asserts right after its own write, so order does not matter there either.

The class header comment describes exactly two tests, first and second. With four tests it becomes wrong, so I rewrite it to describe the pairs: input in two zones, and outcome with and without an error. The comments inside the existing tests stay true. The note about the empty Amount is still right because the helper keeps the Amount currency field in the definition, and the record still holds an empty string. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests the object-rule XML round trip on a single promotion record. promotion builds a one-row
- * collection keyed by the table name, with four string attributes. The first test writes the rule
- * input XML from that record, under a data definition that gives field types and a time zone. The
- * second test feeds back an answer that carries an error message and checks that the record is
- * left unchanged.
+ * collection keyed by the table name, with four string attributes. Two tests write the rule input
+ * XML from that record, under data definitions that give field types and two different time zones.
+ * Two more feed back an answer that renames the record: one that carries an error message and
+ * leaves the record unchanged, and one without messages that applies the new name.
  */
 package oracle.apps.crm.vertical.cg.ui.opaRule;
 
@@ -52,14 +52,31 @@
         return objColMap;
     }
 
+    /** A data definition of the promotion table, with its field types, in the given time zone. */
+    private static String definition(String timezone) {
+        return "<data-definition timezone=\"" + timezone + "\"><table name=\"" + TABLE + "\">"
+            + "<field name=\"Name\" field-type=\"text\"/><field name=\"StartDate\" field-type=\"datetime\"/>"
+            + "<field name=\"Amount\" field-type=\"currency\"/></table></data-definition>";
+    }
+
+    /**
+     * An answer that renames the record to newName. The message rows, when not null, go into the
+     * child message table; otherwise that table is left out.
+     */
+    private static String answerXml(String newName, String messageRows) {
+        String xml = "<answer><table name=\"" + TABLE + "\"><row id=\"global\" action=\"update\">"
+            + "<input-field name=\"Name\" field-type=\"text\"><text-val>" + newName + "</text-val></input-field></row></table>";
+        if (messageRows != null) {
+            xml += "<table name=\"" + TABLE + "/__ORACO__Message_c\">" + messageRows + "</table>";
+        }
+        return xml + "</answer>";
+    }
+
     @Test
     public void inputDataCarriesTypedValuesInThePolicyModelTimeZone() {
-        String definition = "<data-definition timezone=\"Europe/Paris\"><table name=\"" + TABLE + "\">"
-            + "<field name=\"Name\" field-type=\"text\"/><field name=\"StartDate\" field-type=\"datetime\"/>"
-            + "<field name=\"Amount\" field-type=\"currency\"/></table></data-definition>";
-
         // The name holds <, > and &, which must come out unchanged inside a CDATA section.
-        String xml = new OPARuleInputDataWriter(TABLE, promotion("Buy 2 <get> 1 & more"), null, definition).getInputDataXml();
+        String xml = new OPARuleInputDataWriter(TABLE, promotion("Buy 2 <get> 1 & more"), null,
+                                                definition("Europe/Paris")).getInputDataXml();
 
         assertTrue(xml, xml.startsWith("<mob:seed-data"));
         assertTrue(xml, xml.contains("<row id=\"1200000000000000000000\">"));
@@ -73,14 +90,25 @@
     }
 
     @Test
+    public void inputDataFollowsTheTimeZoneOfTheDefinition() {
+        String xml = new OPARuleInputDataWriter(TABLE, promotion("Spring"), null,
+                                                definition("America/New_York")).getInputDataXml();
+
+        // On 5 March 2020 New York is still on standard time, five hours behind UTC, so 13:30Z
+        // becomes 08:30 local time.
+        assertTrue(xml, xml.contains("<field name=\"StartDate\"><datetime-val>2020-03-05T08:30:00</datetime-val></field>"));
+        assertTrue(xml, xml.contains("<field name=\"Name\"><text-val><![CDATA[Spring]]></text-val></field>"));
+        // The recorded time zone follows the latest definition written.
+        assertEquals("America/New_York", OPARuleIntegrationUtil.getPolicyModelTimezone());
+    }
+
+    @Test
     public void errorMessageOfTheOutcomeStopsTheUpdate() {
         HashMap<String, CollectionOfPersistenceObjects> objColMap = promotion("Spring");
-        String answer = "<answer><table name=\"" + TABLE + "\"><row id=\"global\" action=\"update\">"
-            + "<input-field name=\"Name\" field-type=\"text\"><text-val>Summer</text-val></input-field></row></table>"
-            + "<table name=\"" + TABLE + "/__ORACO__Message_c\"><row id=\"m1\">"
+        String answer = answerXml("Summer", "<row id=\"m1\">"
             + "<input-field name=\"__ORACO__MessageType_c\"><text-val>ORA_ACO_MESSAGE_TYPE_ERROR</text-val></input-field>"
             + "<input-field name=\"__ORACO__MessageText_c\"><text-val>Discount too high</text-val></input-field>"
-            + "</row></table></answer>";
+            + "</row>");
         // Clears the recorded host calls, so the alert check below sees only the calls made by
         // this run.
         Host.clearRecord();
@@ -95,4 +123,18 @@
         assertTrue(Host.getRecord().toString(), Host.getRecord().toString().contains("navigator.notification.alert, [Discount too high"));
         assertEquals("Spring", objColMap.get(TABLE).get(0).get("Name"));
     }
+
+    @Test
+    public void outcomeWithoutMessagesAppliesTheUpdate() {
+        HashMap<String, CollectionOfPersistenceObjects> objColMap = promotion("Spring");
+        // Clears the recorded host calls, so an alert left by another test cannot show up here.
+        Host.clearRecord();
+
+        // The same rename to Summer as above, but with no message table at all.
+        new OPARuleOutcomeHandler(TABLE, objColMap, null, answerXml("Summer", null), false);
+
+        // Without an error the update goes through and no alert is shown.
+        assertFalse(Host.getRecord().toString(), Host.getRecord().toString().contains("navigator.notification.alert"));
+        assertEquals("Summer", objColMap.get(TABLE).get(0).get("Name"));
+    }
 }
